In the bean collection editor panel, giving the panel a new set of beans always moves the selection to the first row. A user who is editing the third bean when the program refreshes the list suddenly has the first bean in the editor, and may go on to change the wrong one. When the beans are replaced, the bean being edited should stay selected and in view if the new set still contains it, including as an equal but separate instance. Otherwise the first bean is selected, as today, and an empty set selects nothing.

The fault is in setData for a collection. It builds a new list model from the beans, installs it, and then, if there is at least one bean, calls setSelectedIndex(0). Nothing in that sequence looks at what was selected before. For the first load that is right, since there is no earlier choice to respect. For any later call it discards the user's choice without a word.

This matters because the list drives the editor. listValueChanged reads the selected value and hands it to editorPanel.setBean, so a selection that jumps to row 0 also changes the bean whose properties are being edited. In a panel meant for editing beans by hand, that is worse than a cosmetic slip: the next value typed goes into another object than the one the user chose.

Take three beans A, B and C, with C selected at index 2. Calling setData again with the same three beans currently leaves index 0 selected and A in the editor. With the selection carried over, the lookup finds C at index 2 and the editor comes back to C. If the new beans are N, A, B and C, today's code selects N, while the new code selects index 3, which is C again. So it is the bean that has to be carried over, not the row number; restoring index 2 in the second case would land on B.

The next question is where to get the previous bean from. Asking beanList.getSelectedValue() at the top of setData looks simplest, but it answers from the old model at that moment. If the model made by ListModelFactory happens to reflect the caller's collection, and the caller removed an item before calling setData, the old index would already point at a neighbour. I still have to check how that factory treats its input, but I don't want the result to depend on it. listValueChanged already holds the right object when the selection changes, so I record it there in a field, editedBean, and setData uses that.

Ordering needs care. JList.setModel clears the selection, which in turn probably reaches listValueChanged with a null value and resets the field. So setData has to copy editedBean to a local variable before it installs the new model. Reading the field afterwards would find null and fall back to row 0, which is exactly the present behaviour.

That intermediate clearing could be suppressed with a flag so the editor goes straight from C to C. I leave it alone on purpose. Passing through null and back makes the editor take the bean afresh, and a caller that refreshes because the bean's values changed elsewhere probably relies on it. Whether setBean re-reads its values when given the object it already holds is not something I want this change to hinge on.

For matching, identity comes first and equality second. A reload from storage typically produces new instances, so identity alone would miss the common refresh case. Equality alone is also wrong, because two distinct beans may be equal: with X1 and X2 equal and X2 selected at index 1, a plain equals search returns index 0 and moves the user to X1. Scanning for the same instance while remembering the first equal one gives index 1 here, and still finds an equal replacement when the instance itself is gone.

I search the installed list model instead of iterating over the collection. The index is going to be used against that model, so taking it from there removes any assumption about iteration order, which matters for collections with no fixed order of their own. The model is held as a plain ListModel and its elements as Object, which is enough for both comparisons and needs one more Swing import.

The fallbacks keep what happens now. With no remembered bean, as on construction, the lookup returns 0, so BeanEditorDialog, which builds the panel from a collection or an array, still opens on the first bean. If C is selected and the new beans are only A and B, the result is again index 0. An empty collection skips the selection altogether under the existing size check, and once the selection is cleared there is nothing to return to, so a later refill starts at the first bean.

Keeping the bean selected is of little use if its row is scrolled out of sight, because a kept bean may now sit much further down. I therefore ask the list to make the chosen index visible right after selecting it. This applies to the fallback too: a list scrolled far down now shows row 0 when that row becomes the selection. The array form of setData delegates to the collection form, so it gains the same behaviour and only its documentation needs a word.

Tests should load A, B, C, select C, and set the same beans again, expecting C; then repeat with a bean inserted in front, with C missing, and with an empty set followed by a refill. A case with equal but distinct beans should pin the preference for the same instance, and one with fresh equal copies should pin the fallback to equality. One more should mutate the caller's own collection before passing it back, since that is the situation the remembered bean exists for.

@@ -13,10 +13,13 @@
 import java.util.Collection;
 
 import javax.swing.JSplitPane;
+import javax.swing.ListModel;
 
 /**
  * {@link com.zaldetix.swing.MainPanel} that presents a JList and a BeanEditorPanel.  
  * It is designed to be used when a user needs to manually edit a bean's properties.
+ * When the beans are replaced, the bean being edited stays selected as long as the
+ * new beans still contain it.
  * 
  * @see BeanEditorPanel
  * 
@@ -25,6 +28,8 @@
 {
   private JMList<T> beanList;
   private BeanEditorPanel<T> editorPanel;
+  /** Bean last handed to the editorPanel, null if no bean is selected */
+  private T editedBean;
   private SimpleBeanListCellValueRenderer valueRenderer; 
   
   public BeanCollectionEditorPanel()
@@ -60,13 +65,24 @@
     setData(beans);
   }
   
+  /**
+   * Replace the beans shown in the list.  The bean being edited stays selected if the
+   * new beans contain it (or a bean equal to it), otherwise the first bean is selected.
+   * @param beans    Collection of beans to be edited
+   */
   public void setData(Collection<T> beans)
   {
     if (beans == null)
       return;
+    // changing the model clears the selection, and editedBean along with it
+    T previousBean = editedBean;
     beanList.setModel(ListModelFactory.createListModel(beans));
     if (beans.size() > 0)
-      beanList.setSelectedIndex(0);
+    {
+      int index = findIndexToSelect(previousBean);
+      beanList.setSelectedIndex(index);
+      beanList.ensureIndexIsVisible(index);
+    }
   }
   
   /**
@@ -79,6 +95,11 @@
 	  valueRenderer.setBeanDisplayPropertyName(beanDisplayPropertyName);
   }
   
+  /**
+   * Replace the beans shown in the list, keeping the bean being edited selected if possible.
+   * @param beans    Array of beans to be edited
+   * @see #setData(Collection)
+   */
   public void setData(T[] beans)
   {
     if (beans == null)
@@ -88,12 +109,38 @@
   
   /**
    * This method is called whenever the value of the JList changes.  It changes the bean
-   * that the BeanEditorPanel is displaying.
+   * that the BeanEditorPanel is displaying, and remembers that bean so that it can be
+   * selected again when the beans are replaced.
    */
   public synchronized void listValueChanged()
   {
     T currentBean = beanList.getSelectedValue();
+    editedBean = currentBean;
     editorPanel.setBean(currentBean);
+  }
+
+  /**
+   * Find the row to select after the beans have been replaced.  The very same instance
+   * is preferred, because distinct beans may be equal to each other.
+   * @param bean    bean to look for, null if there is none
+   * @return index of the bean, else of the first equal bean, else 0
+   */
+  private int findIndexToSelect(T bean)
+  {
+    if (bean == null)
+      return 0;
+
+    ListModel model = beanList.getModel();
+    int equalIndex = -1;
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      Object candidate = model.getElementAt(i);
+      if (candidate == bean)
+        return i;
+      if (equalIndex < 0 && bean.equals(candidate))
+        equalIndex = i;
+    }
+    return equalIndex < 0 ? 0 : equalIndex;
   }
   
 }
